The three calls that return wrapped A4BaseBean replies each build their own anonymous mapper to take the data out. Each mapper also carries a second public method that nothing outside can reach. Whether a null wrapper fails or becomes null depends only on a hand-written expression in each one, so the difference between getVersionInfo and the other calls is easy to miss and easy to break. I want one shared unwrapping step that states its null-wrapper policy explicitly for each call. Every method must keep emitting exactly what it emits today and failing exactly where it fails today.

Today every method in this repository follows the same pattern. It calls `serviceFactory.createService(DeviceActivityApi.class)`, invokes one service method and chains an anonymous `Func1` through `map`. Three of these Func1s do nearly the same thing: they receive an `A4BaseBean<T>` and return its data. Each also defines a second public method, such as `toGlobalSettings`, `toVersionInfo` or `toActivityCenter`, that `call` simply forwards to. Because the classes are anonymous, nothing outside can call those methods, so they add only indirection.

The real difference between the three mappers is hidden in their bodies. `getVersionInfo` uses `data != null ? data.getData() : null`. `getActivityCenter` uses a bare `data.getData()`. `getGlobalSettings` goes one level deeper with `data.getData().getItems()`. Comments explain these policies, but the code states them only implicitly. Someone copying one mapper to add a new wrapped call gets whichever policy they happened to copy.

I want a single place that knows how to unwrap an A4BaseBean, with the null-wrapper policy chosen by name at each call site. I plan a private static nested class that implements `Func1<A4BaseBean<T>, T>` and holds one boolean: whether a null wrapper may pass through as null. Two static factories, `strict()` and `lenient()`, return the two modes. In strict mode `call` dereferences the wrapper directly, so a null wrapper throws a NullPointerException just as the bare `data.getData()` does now. In lenient mode a null wrapper returns null. In both modes null data goes through as null, which matches both existing expressions.

I also plan a small private `deviceActivityApi()` helper that returns `serviceFactory.createService(DeviceActivityApi.class)`. This does not cache anything. The header comment says every method asks for the service on each call, and that stays true, because the helper runs the same lookup each time it is called. It only removes four copies of the same expression. I am deliberately not holding the service in a field, because that would change when the lookup happens, and that is not what this change is about.

For `getGlobalSettings`, the two-level unwrap becomes two `map` steps. The first is the strict unwrapper for `BaseListItem<GlobalSetting>`. The second is a small anonymous Func1 that calls `getItems()`. I checked that this keeps every failure case. A null wrapper makes the strict unwrapper throw. A wrapper with null data makes the first step emit null and the second step throw on `listItem.getItems()`. A null item list is emitted as null. All three match today's single expression. The service probably returns `Observable<A4BaseBean<BaseListItem<GlobalSetting>>>`, since the current Func1 accepts exactly that type, so the unwrapper typed on `BaseListItem<GlobalSetting>` fits `map`'s `Func1<? super T, ? extends R>` parameter.

`getVersionInfo` reduces to `.map(DataUnwrapper.<VersionInfo>lenient())`, and `getActivityCenter` to `.map(DataUnwrapper.<ActivityCenterBean>strict())`. I write the type witness explicitly. The file uses anonymous classes throughout, so it probably targets a Java level where a generic method call in argument position does not get its type argument from the target. The witness avoids any dependence on that. The comment in `getActivityCenter` about paging parameters stays as it is. Its comment about the missing guard is reworded to say that it uses the strict unwrapper, unlike `getVersionInfo`.

Here are two examples. If `getSuixingpaiVersion` emits a wrapper whose data is a VersionInfo V, the current code emits V and so does the new code. If it emits null, the current ternary emits null, and the lenient unwrapper also returns null. For `getActivityEvents`, a null emission currently throws a NullPointerException inside `toActivityCenter`, which `map` turns into onError. The strict unwrapper throws the same exception from `call`, which is also inside `map`, so the subscriber sees onError with a NullPointerException as before. For `getDeviceSettings` with a wrapper whose data is null, today's code fails in one step. The new code fails in the second of two steps, with the same exception type and the same path to onError.

There is one subtle point. In RxJava 1, `map` probably attaches the value that caused the failure to the error as a last cause. In the global-settings case where the data is null, that value is now the null BaseListItem instead of the whole wrapper. Subscribers only see onError with a NullPointerException either way. I don't expect any caller to inspect that attached value, but a test that inspects the cause chain would notice the difference.

`checkSettingEnabled` returns a plain String, so the unwrapper does not apply to it. Its anonymous Func1 also forwards to an inaccessible public method. For consistency I fold `toVoiceChatEnabled` into `call`, which now passes the string straight to `entityMapper.parseVoiceChatDeviceList`, and I switch it to the new service helper. `major` still goes only into the request, and the Boolean still comes entirely from the entity mapper.

I considered two alternatives. Making everything lenient would be simpler, but it would turn today's onError for a null wrapper in `getActivityCenter` and `getGlobalSettings` into a null emission or a different failure, and subscribers may rely on the current behaviour. A plain generic factory method taking a boolean would work too. Named `strict()` and `lenient()` read better at the call site than a bare `true` or `false`. I keep the class private and nested because nothing outside this repository needs it.

The constructor and its signature stay untouched, so the generated factory that calls `new GlobalSettingRepository(...)` and the module provider that takes a `Provider<GlobalSettingRepository>` keep compiling. All four `AppConfigApi` methods keep their signatures and return types. No new imports are needed, since `Func1`, `A4BaseBean`, `BaseListItem` and `List` are already imported. The file header comment must be updated, because it currently says each method attaches an anonymous Func1 that unwraps the data. The comments in `getGlobalSettings` and `getVersionInfo` must describe where the failure or the null now comes from.

A test should cover each method with a mocked `DeviceActivityApi`. It should check that a wrapper with data emits that data, and that a null wrapper emits null from `getVersionInfo` but onError with a NullPointerException from `getActivityCenter` and `getGlobalSettings`. It should check that a wrapper with null data emits null from `getVersionInfo` and `getActivityCenter` but errors from `getGlobalSettings`, and that a null item list is emitted as null. It should also confirm that `tabId`, `pageIndex`, `pageSize` and `major` reach the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements AppConfigApi by calling DeviceActivityApi through the inherited serviceFactory and
- * reshaping each reply. Every method asks for the service on each call, then attaches an anonymous
- * Func1 through map. For wrapped A4BaseBean replies, the Func1 unwraps the data. For the plain
+ * reshaping each reply. Every method asks for the service on each call, then attaches a Func1
+ * through map. Wrapped A4BaseBean replies all go through the shared DataUnwrapper, strict or
+ * lenient about a null wrapper, and any further reshaping is a separate map step. For the plain
  * string reply to the voice-chat rule call, the inherited entityMapper turns it into a Boolean.
  * The mapping code runs only when the returned Observable emits a value, and anything it throws
  * reaches the subscriber as onError.
@@ -39,62 +40,49 @@
         super(api, entityMapper, prefStore, userSession, interceptor);
     }
 
+    /**
+     * Looks up the service afresh on every call, exactly as each method did on its own.
+     */
+    private DeviceActivityApi deviceActivityApi() {
+        return serviceFactory.createService(DeviceActivityApi.class);
+    }
+
     @Override
     public Observable<List<GlobalSetting>> getGlobalSettings() {
         // Unwraps two levels, A4BaseBean and then BaseListItem, to reach the settings list. There
-        // are no null checks. A null wrapper or null data throws a NullPointerException that map
-        // delivers as onError, while a null item list is emitted as null.
-        return serviceFactory.createService(DeviceActivityApi.class)
+        // are no null checks. The strict unwrapper throws on a null wrapper and the second step
+        // throws on null data, both as a NullPointerException that map delivers as onError, while
+        // a null item list is emitted as null.
+        return deviceActivityApi()
                 .getDeviceSettings()
-                .map(new Func1<A4BaseBean<BaseListItem<GlobalSetting>>, List<GlobalSetting>>() {
+                .map(DataUnwrapper.<BaseListItem<GlobalSetting>>strict())
+                .map(new Func1<BaseListItem<GlobalSetting>, List<GlobalSetting>>() {
                     @Override
-                    public List<GlobalSetting> call(A4BaseBean<BaseListItem<GlobalSetting>> baseBean) {
-                        return toGlobalSettings(baseBean);
-                    }
-
-                    public List<GlobalSetting> toGlobalSettings(A4BaseBean<BaseListItem<GlobalSetting>> data) {
-                        return data.getData().getItems();
+                    public List<GlobalSetting> call(BaseListItem<GlobalSetting> listItem) {
+                        return listItem.getItems();
                     }
                 });
     }
 
     @Override
     public Observable<VersionInfo> getVersionInfo() {
-        return serviceFactory.createService(DeviceActivityApi.class)
+        // Only this call uses the lenient unwrapper, which returns null for a null wrapper instead
+        // of throwing. A wrapper whose data is null also yields null, so subscribers must handle a
+        // null VersionInfo.
+        return deviceActivityApi()
                 .getSuixingpaiVersion()
-                .map(new Func1<A4BaseBean<VersionInfo>, VersionInfo>() {
-                    @Override
-                    public VersionInfo call(A4BaseBean<VersionInfo> baseBean) {
-                        return toVersionInfo(baseBean);
-                    }
-
-                    public VersionInfo toVersionInfo(A4BaseBean<VersionInfo> data) {
-                        // Only this mapper guards against a null wrapper, returning null instead
-                        // of throwing. A wrapper whose data is null also yields null, so
-                        // subscribers must handle a null VersionInfo.
-                        return data != null ? data.getData() : null;
-                    }
-                });
+                .map(DataUnwrapper.<VersionInfo>lenient());
     }
 
     @Override
     public Observable<ActivityCenterBean> getActivityCenter(int tabId, int pageIndex, int pageSize) {
         // tabId, pageIndex and pageSize go to the request unchanged. Paging rules such as the
         // first page number belong to the service.
-        return serviceFactory.createService(DeviceActivityApi.class)
+        // The strict unwrapper is used here, unlike in getVersionInfo. A null wrapper becomes an
+        // onError, and null data is emitted as null.
+        return deviceActivityApi()
                 .getActivityEvents(tabId, pageIndex, pageSize)
-                .map(new Func1<A4BaseBean<ActivityCenterBean>, ActivityCenterBean>() {
-                    @Override
-                    public ActivityCenterBean call(A4BaseBean<ActivityCenterBean> baseBean) {
-                        return toActivityCenter(baseBean);
-                    }
-
-                    public ActivityCenterBean toActivityCenter(A4BaseBean<ActivityCenterBean> data) {
-                        // There is no guard here, unlike in getVersionInfo. A null wrapper becomes
-                        // an onError, and null data is emitted as null.
-                        return data.getData();
-                    }
-                });
+                .map(DataUnwrapper.<ActivityCenterBean>strict());
     }
 
     @Override
@@ -102,17 +90,43 @@
         // The service returns a raw String rather than a wrapper. The enabled-or-not decision is
         // left entirely to entityMapper.parseVoiceChatDeviceList, and major is used only in the
         // request.
-        return serviceFactory.createService(DeviceActivityApi.class)
+        return deviceActivityApi()
                 .getVoiceChatRule(major)
                 .map(new Func1<String, Boolean>() {
                     @Override
-                    public Boolean call(String msg) {
-                        return toVoiceChatEnabled(msg);
-                    }
-
-                    public Boolean toVoiceChatEnabled(String json) {
+                    public Boolean call(String json) {
                         return entityMapper.parseVoiceChatDeviceList(json);
                     }
                 });
     }
+
+    /**
+     * Takes the data out of a wrapped A4BaseBean reply. Strict mode dereferences the wrapper
+     * directly, so a null wrapper throws a NullPointerException that map delivers as onError.
+     * Lenient mode maps a null wrapper to null. In both modes null data is passed on as null.
+     */
+    private static final class DataUnwrapper<T> implements Func1<A4BaseBean<T>, T> {
+
+        private final boolean allowNullWrapper;
+
+        private DataUnwrapper(boolean allowNullWrapper) {
+            this.allowNullWrapper = allowNullWrapper;
+        }
+
+        static <T> DataUnwrapper<T> strict() {
+            return new DataUnwrapper<T>(false);
+        }
+
+        static <T> DataUnwrapper<T> lenient() {
+            return new DataUnwrapper<T>(true);
+        }
+
+        @Override
+        public T call(A4BaseBean<T> baseBean) {
+            if (baseBean == null && allowNullWrapper) {
+                return null;
+            }
+            return baseBean.getData();
+        }
+    }
 }
